When the session transceiver listener drops a connection over an undecodable message, the log never says why decoding failed. If tearing down the stream itself fails, the dead connection also stays in the local server table. Log the decode cause, and always clear the entry.

When a message is rejected, receiveMessage logs _22107, destroys the stream and then removes its SocketID from localServerTable. Two things go wrong on that path. In the decode branch the IOException from rcvpkt.receive is caught as e and never used, so the log entry carries the SocketID and nothing about what was wrong with the bytes. In both branches the remove call simply follows destroy, so anything destroy throws skips it. SessionTransceiver passes its LOCAL_SERVER_TABLE to this listener, so the leftover key sits in the table it works from, where a later lookup could probably still find a transceiver whose stream is broken.

For the first problem I pass e as the last argument of the existing log call, keeping the same level, message number and SocketID. Wrapping and rethrowing would also carry the cause, but then a bad packet would start raising an exception to the caller, where today it is handled here. For the second I put the removal in a finally around destroy. Moving remove ahead of destroy would also guarantee it, but it would change the order in which the stream and the table are touched, and I have no reason to risk that. Catching the failure from destroy would hide it, so it still propagates.

Take a byte array for which receive throws an IOException saying "bad header". Today the log gets _22107 with the SocketID only; afterwards it gets the same entry plus that exception. Now take a destroy that throws an IllegalStateException: today the key stays in the table and the exception escapes; afterwards the key is gone and the same exception escapes.

A null stream still skips both calls, because the check around them stays. A test should use a stream whose destroy throws and assert, for a non-byte message and for undecodable bytes, that the key is removed and the exception still reaches the caller. It should also check that the decode exception reaches the logger.

@@ -48,20 +48,27 @@
             if (logger.isLoggable(_22107_LEVEL))
                 logger.log(_22107_LEVEL, _22107, sockStream == null ? "null" : sockStream.getSocketID().toString());
             if (sockStream != null) {
-                sockStream.destroy();
-                localServerTable.remove(sockStream.getSocketID());
+                // The key must go even when destroy fails.
+                try {
+                    sockStream.destroy();
+                } finally {
+                    localServerTable.remove(sockStream.getSocketID());
+                }
             }
         } else {
-            // The bytes are decoded here only to check them; an IOException from receive logs the
-            // SocketID, then destroys the stream and removes its key.
+            // The bytes are decoded here only to check them; an IOException from receive is logged
+            // with the SocketID, then the stream is destroyed and its key removed in any case.
             Packet rcvpkt = new Packet();
             try {
                 rcvpkt.receive((byte[]) message);
             } catch (IOException e) {
                 if (logger.isLoggable(_22107_LEVEL))
-                    logger.log(_22107_LEVEL, _22107, sockStream.getSocketID());
-                sockStream.destroy();
-                localServerTable.remove(sockStream.getSocketID());
+                    logger.log(_22107_LEVEL, _22107, sockStream.getSocketID(), e);
+                try {
+                    sockStream.destroy();
+                } finally {
+                    localServerTable.remove(sockStream.getSocketID());
+                }
             }
         }
     }
